When the screen for granting the draw-over-apps permission does not exist on a device, openOverlaySettings leaves the user stranded. On API 23 and later the missing screen throws out of the method, and one vendor path only shows a toast. We want the app details page as the next stop in every such case, with the existing toast if that page cannot be opened either, instead of an exception. Callers should also learn from the call whether a settings screen was started, so they can show their own guidance. Devices that get no screen today still get none.

openOverlaySettings picks one screen per kind of device and tries to start it. What happens when that screen is absent depends on the branch. On API 23 and later the ACTION_MANAGE_OVERLAY_PERMISSION intent is started with no guard, so an ActivityNotFoundException leaves the method. One vendor branch catches that exception and only shows a toast. Another tries two activity names and then the app details page, but that last start sits inside a catch block, where the sibling catch clauses do not protect it. The behaviour is inconsistent, and in the worst case it probably ends in a crash in whatever code asked for the screen.

The second gap is that the method returns void. A caller cannot tell a started settings screen from a toast, or from the silent case where a device before API 23 matches none of the vendor branches. A caller that wants to show a hint only when nothing opened has no way to do so.

The code already contains the right fallback. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is used in two branches, written out twice, once guarded and once not. The details page is less direct than the overlay screen, but it belongs to this package and is a sensible place to continue from. I therefore move that start into one private helper, openAppDetailsSettings, which returns true once startActivity has returned normally. On any exception it prints the trace, shows the existing toast text and returns false. Every branch that runs out of dedicated screens ends there.

I considered resolving each intent through the package manager before starting it. That would need a separate check for every intent, and an activity can resolve and still refuse to start. The branch with two activity names already treats ActivityNotFoundException as the signal to try the next screen, so following that pattern keeps the method uniform. I also considered adding the fallback only to the API 23 branch, but then the toast-only vendor branch would keep its dead end for the same cause.

For the result I change the return type from void to boolean. Source that calls the method as a statement and ignores the value compiles as before, so no call site has to change. The home screen consults needOverlayPermission before it acts, and that check is not involved here. True means only that a start went through without an exception. It does not mean that the user granted anything, and the doc comment says so, because it would be easy to read the value as the permission state.

Take a device on API 26 whose system has no overlay screen. Under the present lines startActivity throws ActivityNotFoundException, and the method passes it straight to the caller. Under the new lines the exception is caught, the details page for context.getPackageName() is started, and the call returns true. If the details page is missing as well, the user sees the toast and the call returns false. If the overlay screen exists, it opens as it does today, and the result is true.

Now take a device before API 23 in the vendor branch that names a system manager activity, with that activity absent. Today the user gets only the toast asking them to find the permission themselves. With the change the details page opens and the toast stays away, unless that page fails too. That is a visible difference, and it is the one the task asks for. The comment above the branch currently says that the toast appears when the activity is missing, so it has to be corrected along with the code.

I keep the catches narrow where they are narrow now. In the API 23 branch I catch only ActivityNotFoundException, so a SecurityException there still reaches the caller. In the branch with two activity names, other exceptions from those attempts still print their trace and show the toast; they then fall through to the final return false. The one start that was unprotected, the details page after both names fail, now ends in the toast and false instead of throwing.

The API 23 branch also tests the same SDK level twice, one check directly inside the other. The inner test can never be false there, so the try block takes its place, and the intent lines keep their indentation. An unmatched device before API 23 reaches the final return false with nothing opened and no toast, which matches what it gets today apart from the value. I do not send those devices to the details page, because that would be a new screen for users who currently see none.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. On API 23 or later it should pin three cases: the overlay screen present gives true after one start, only that screen missing gives true with the details intent started second, and both missing gives false with no exception. It should also check that the details intent carries the package Uri and FLAG_ACTIVITY_NEW_TASK, since a context that is not an Activity needs that flag. For the vendor branches, the case worth pinning is a missing dedicated screen followed by a working details page, which must return true without the toast.

@@ -171,15 +171,23 @@
     /**
      * Every branch adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start the
      * screen; on API 23 and later the system overlay screen for this package opens, and pre-23
-     * devices that are not MIUI, Huawei or Meizu get nothing.
-     */
-    public static void openOverlaySettings(Context context) {
+     * devices that are not MIUI, Huawei or Meizu get nothing. When the dedicated screen is
+     * missing, the app details page is tried instead.
+     *
+     * Returns true when a settings screen was started, which says nothing about whether the user
+     * then grants the permission, and false when no screen was started.
+     */
+    public static boolean openOverlaySettings(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some systems ship without the overlay screen.
+                return openAppDetailsSettings(context);
             }
         } else if (isMiui()) {
             // MIUI tries the security center editor, then a second activity name, then the generic
@@ -192,6 +200,7 @@
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", context.getPackageName());
                 context.startActivity(intent);
+                return true;
             } catch (android.content.ActivityNotFoundException eb) {
                 try {
                     final Intent intent = new Intent("emui.intent.action.APP_PERM_EDITOR");
@@ -199,12 +208,9 @@
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", context.getPackageName());
                     context.startActivity(intent);
+                    return true;
                 } catch (android.content.ActivityNotFoundException ec) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    return openAppDetailsSettings(context);
                 } catch (Exception ed) {
                     ed.printStackTrace();
                     Toast.makeText(context, "打开失败，请前往系统设置自行打开悬浮窗权限", Toast.LENGTH_SHORT).show();
@@ -215,8 +221,8 @@
             }
         } else {
             // On other pre-23 devices, Huawei opens its system manager activity with the package
-            // name as an extra and shows the toast if that activity is missing, while Meizu opens
-            // the app details page.
+            // name as an extra and falls back to the app details page if that activity is missing,
+            // while Meizu opens the app details page directly.
             String brand = Build.BRAND;
             if (brand != null && brand.equalsIgnoreCase("Huawei")) {
                 try {
@@ -225,22 +231,33 @@
                     intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
                     intent.putExtra("extra_pkgname", context.getPackageName());
                     context.startActivity(intent);
+                    return true;
                 } catch (ActivityNotFoundException eb) {
-                    Toast.makeText(context, "打开失败，请前往系统设置自行打开悬浮窗权限", Toast.LENGTH_SHORT).show();
-
+                    return openAppDetailsSettings(context);
                 }
             } else if (isMeizu()) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                } catch (Exception ed) {
-                    ed.printStackTrace();
-                    Toast.makeText(context, "打开失败，请前往系统设置自行打开悬浮窗权限", Toast.LENGTH_SHORT).show();
-                }
-            }
+                return openAppDetailsSettings(context);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last stop for openOverlaySettings: opens this package's app details page and returns true,
+     * or shows the toast and returns false when that page can't be started either.
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "打开失败，请前往系统设置自行打开悬浮窗权限", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
